On the suggestion screen, a tap made before the first loaded response arrives is silently lost: nothing happens when the data comes in, and the user has to tap again. Such a tap should take effect as soon as loaded data is available. If the user taps several times while waiting, only the last tap should count, and it should be acted on once. Taps made after data has loaded must keep using the most recent loaded response, exactly as they do now.

The handler in `stateStream` filters the view events down to `SuggestionTappedEvent` and joins them to the loaded responses with `withLatestFrom`. That operator emits only when the tap stream emits, and only if the other stream has already produced a value. A tap that arrives before the first `LoadedResponseState` therefore has nothing to pair with and is discarded, as the comment above the property admits. A later response does not bring it back.

With the present code, if tap A arrives and then response L1, the handler emits nothing. If the order is A, B, L1, L2, C, the only result is C paired with L2. What I want is A paired with L1 in the first case. In the second case I want B paired with L1 and then C paired with L2, so A is superseded by B and the arrival of L2 produces nothing by itself.

The smallest way to get there is to leave the join alone and hold taps in front of it. Each tap goes through `switchMap`, which waits for one element of the loaded responses and then passes the same tap on. A newer tap cancels the wait of the older one, which gives the rule that the last tap wins. `take(1)` ends the wait after one response, so a tap can never fire again when the data refreshes. `EventWithDataCombiner` still receives the same two arguments from `withLatestFrom`.

Combining the latest values of both streams looks like the obvious alternative, but it emits again for every new response, so it would need extra logic to tell a fresh tap from an old one. Comparing the events is risky for that purpose, because two real taps on one suggestion may well be equal. Calling `observeResponses()` afresh for every tap is no better: I would have to check whether each subscription starts new work in the repository, and the handler subscribes only once today. So I share a single subscription through the `replay` overload that takes a selector, with a buffer of 1. Once something has loaded, the buffered response releases a tap immediately. The shared subscription also ends together with the handler's stream.

Order matters at the moment the first response arrives. `withLatestFrom` subscribes to the responses before it subscribes to the taps, and a held tap subscribes later still. `replay` serves its subscribers in that order, so the join already knows L1 when the held tap is released. If the tap came first, it would be dropped at the join after all, so I want a comment to record this dependency.

Other endings keep their meaning. An error from the responses still reaches the handler's output through `withLatestFrom`, whether or not a tap is waiting. If the responses complete without any loaded state, the held tap is dropped, since there is nothing to pair it with. States rejected by `IsDataResponsePredicate` neither release nor cancel a held tap. The constructor and the type of `stateStream` do not change, so the parent `BrandSearchProductSuggestionsViewModel`, which takes this view model as a child, needs no change.

A test should drive the handler with subjects for the events and the responses. It should pin down that A then L1 gives one result, that A, B, L1 gives only B's result, and that a following L2 gives nothing more. It should also check that a tap after L2 uses L2 and not L1, that two equal taps after loading both produce results, and that `observeResponses()` is subscribed to once however many taps arrive.

@@ -1,6 +1,7 @@
 /*
  * Connects the suggestion screen to its data. Tap events from the view are joined with the most
- * recent loaded response from the repository. The screen's hint and brand token are read from the
+ * recent loaded response from the repository. The last tap made before anything has loaded waits
+ * for the first loaded response. The screen's hint and brand token are read from the
  * saved arguments when the view model is built. createViewEventHandler hands the joined stream to
  * the PresenterViewModel base as its event handler.
  */
@@ -29,19 +30,26 @@
 ) : PresenterViewModel(coreDependencies) {
 
     /**
-     * withLatestFrom pairs each tap with the latest LoadedResponseState, so a tap made before any
-     * loaded response has arrived is dropped. Each cast relies on the filter before it letting
-     * through only that type.
+     * Pairs each tap with the latest LoadedResponseState. A tap made before any loaded response
+     * has arrived is held until the first one does, and a newer tap replaces the held one. Each
+     * tap is emitted at most once, so later responses do not repeat it.
+     *
+     * replay shares one subscription to the repository between the holding step and the join. The
+     * cast relies on the filter before it letting through only that type.
      */
     val stateStream = ViewModelContract.EventHandler.FunctionEventHandler<ViewEvent> {
-        it.filter(IsSuggestionEventPredicate)
+        val taps = it.filter(IsSuggestionEventPredicate)
             .cast(SuggestionResultsEvent.SuggestionTappedEvent::class.java)
-            .withLatestFrom(
-                repository.observeResponses()
-                    .filter(IsDataResponsePredicate)
-                    .cast(SuggestionResponseState.LoadedResponseState::class.java),
-                EventWithDataCombiner(this)
-            )
+        loadedResponses().replay(
+            { responses ->
+                // withLatestFrom subscribes to the responses before any tap does, so it already
+                // has the first response when that response releases a held tap.
+                taps
+                    .switchMap { tap -> responses.take(1).map { tap } }
+                    .withLatestFrom(responses, EventWithDataCombiner(this))
+            },
+            1
+        )
     }
 
     val searchHint: TextResource<String>
@@ -56,4 +64,13 @@
     }
 
     override fun createViewEventHandler(): ViewModelContract.EventHandler<ViewEvent> = stateStream
+
+    /**
+     * The repository's responses, narrowed to those that carry loaded data. The cast relies on
+     * the filter before it letting through only that type.
+     */
+    private fun loadedResponses() =
+        repository.observeResponses()
+            .filter(IsDataResponsePredicate)
+            .cast(SuggestionResponseState.LoadedResponseState::class.java)
 }
